PhotoMosaicView only builds a mosaic for up to six photos. A larger set drops to a plain single-column list with no gaps, so a seven-photo entry looks like a different component. The gaps are also inconsistent: with five photos the thirds row has narrower vertical gutters and uneven bottoms, and with six the last gutter is half as wide as the others. Calling init again on the same view adds its gaps to the earlier ones. Any set of two or more photos should appear as a filled mosaic with equal 4 px gutters and flush outer edges, however often the view is filled.

Two separate choices are made from the item count today. LayoutManager.init picks a span arrangement, and ItemDecorationManager.init picks a gap pattern. Both list the counts 1 to 6 and send everything else to an else branch, which gives Grid1 on one side and Decoration1 on the other. Grid1 is a vertical list and Decoration1 adds no offsets, so seven photos lose both the mosaic and the gaps at once.

The second weakness is how the gaps are written down. Decoration2 to Decoration6 each spell out four insets per position, and the comment on LayoutManager.init asks the reader to keep the two sides in step by hand. They have already drifted in small ways. Adding more counts in the same style would mean another long class for each count, so I want to remove that duplication before I extend the range.

Five photos show the drift well. In Decoration5, item 2 has a right inset of 2 and item 3 has a left inset of 1, so that gutter is 3 px, while the gutter between items 0 and 1 is 4 px. Items 2 and 4 also have a bottom inset of 2, but item 3 has a bottom inset of 0. The last row therefore does not end evenly, although nothing lies below it.

Six photos have a different fault. In Decoration6, items 2 to 4 have a bottom inset of 0 and item 5 has a top inset of 2, so the gutter above the full-width row is 2 px. The gutter between the first two rows is 4 px, because a bottom inset of 2 meets a top inset of 2.

The grid already knows where each item sits, so the decoration can ask it. GridLayoutManager exposes spanCount and a spanSizeLookup, and the lookup gives the span size, span index and group index for a position. From these I get the column, the number of columns in the row, and the row itself. One GridDecoration then serves every grid, and the offsets no longer repeat the arrangement in a second table.

I considered a shared table of row lengths that both sides would read. That would work too, but the existing grid classes are internal, and other code in the module may use them by name. Reading the lookup lets me leave those classes alone and still have a single source for the rows.

For the horizontal insets I use column * gap / columns on the left and gap - (column + 1) * gap / columns on the right, with gap equal to 4. In a row of halves this gives right 2 and left 2, exactly as today. In a row of thirds the left and right insets are 0 and 3, then 1 and 2, then 2 and 0. Both gutters come to 4 px, and the total insets per cell are 3, 3 and 2. The simpler choice in Decoration6, with 2 on both sides of the middle cell, also gives 4 px gutters, but its totals are 2, 4 and 2, which makes the middle photo visibly narrower than it needs to be.

Vertically, each row has a top inset of 2 unless it is the first row, and a bottom inset of 2 unless it is the last. Counts 2, 3 and 4 keep their present offsets under this rule. With five photos the bottom row becomes flush, and with six photos the gutter above the last row becomes 4 px.

Larger sets need an arrangement that leaves no holes. I repeat the five-photo shape, two halves and then three thirds, for every full block of five. The remainder takes the shape its own count already has: one photo fills a row, two are halves, three are a full row followed by halves, and four make a 2 by 2 grid. The six-photo layout already follows this idea, since it is a block of five followed by one full-width photo.

Seven photos make a good worked example. Today the else branch returns Grid1, so there are seven full-width rows with zero offsets. In GridBlocks, tailSize is 2 and tailStart is 5, so the span sizes are 3, 3, 2, 2, 2, 3, 3, which makes three complete rows of six spans. Item 5 has left 0, right 2, top 2 and bottom 0. With eight photos, tailSize is 3, so item 5 takes all 6 spans and items 6 and 7 take 3 each.

An empty list must still work, because it also reaches the else branch today. I keep Grid1 for a count of 0, and Decoration1 for any count below 2. A view that is being removed can report NO_POSITION, and the lookup should not be asked about that value, so GridDecoration returns early and leaves the zero insets in place. It does the same when the layout manager is not a GridLayoutManager.

The repeated init call needs its own fix. The present line calls addItemDecoration every time and never removes the earlier decoration, and RecyclerView sums the offsets of all its decorations. Filling a view twice with four photos gives item 0 a right inset of 4 instead of 2. I remember the decoration that init added and remove that one before adding the next. Clearing every decoration would be wrong, because a caller may have added its own.

EntryPhotoMosaicView extends this class and has its own init that sets its own adapter. It probably obtains its layout and gaps through the same two factory functions, so their names, parameters and return types stay as they are. In that case it also gains the mosaic for larger sets. I still have to check whether it adds a decoration on each call, because the field I add only tracks the one from this class. I also have to check that the cell layout takes its height from its width, so that photos in one row line up.

Tests should check the span sizes for counts 7 to 11 and confirm that every row adds up to 6 spans. They should also lay out two to eleven photos and check that adjacent insets add up to 4 while the outer edges are 0. Another case should call init twice, with four photos and then three, and expect the same offsets as a single call with three. Finally, an empty list and a single photo should still give a linear layout without offsets. Finding the last row walks the lookup from the start for each measured cell, which is cheap for photo sets of a normal size.

@@ -3,8 +3,8 @@
  * Adapter, then picks a layout manager and an item decoration from the item count at that moment,
  * so the grid shape and the gaps between cells belong to the same arrangement. Adapter loads each
  * path into a cell with Glide. A tap is sent back through the view's Callback with the tapped
- * position and the whole list. Counts other than 1 to 6 fall back to a single-column list with no
- * gaps.
+ * position and the whole list. Counts above 6 repeat the five-item arrangement and finish with the
+ * arrangement of whatever is left over. One item, or none, uses a single-column list with no gaps.
  */
 package world.trav.uicomponent
 
@@ -30,6 +30,11 @@
      */
     private lateinit var callback: Callback
 
+    /**
+     * The decoration added by the last init call, kept so that the next call can take it off again.
+     */
+    private var decoration: RecyclerView.ItemDecoration? = null
+
     interface Callback {
         fun onItemClick(position: Int, paths: Array<String>)
     }
@@ -47,7 +52,12 @@
         this.callback = callback
         adapter = Adapter(context, data)
         layoutManager = LayoutManager.init(context, adapter!!.itemCount)
-        addItemDecoration(ItemDecorationManager.init(adapter!!.itemCount))
+        // RecyclerView sums the offsets of all its decorations, so the one from an earlier init has
+        // to go first. Decorations added by other code are left alone.
+        decoration?.let { removeItemDecoration(it) }
+        val newDecoration = ItemDecorationManager.init(adapter!!.itemCount)
+        addItemDecoration(newDecoration)
+        decoration = newDecoration
     }
 
     /**
@@ -104,8 +114,8 @@
             /**
              * Maps the item count to a span arrangement. Example with 5 items: Grid36_5 uses 6
              * spans; items 0 and 1 take 3 each (two halves on row one), and items 2 to 4 take 2
-             * each (three thirds on row two). Keep this in step with ItemDecorationManager.init,
-             * whose offsets assume the same rows.
+             * each (three thirds on row two). The gaps follow the span lookup of the grid chosen
+             * here, so every row should be filled by items of one span size.
              */
             fun init(context: Context, itemCount: Int): RecyclerView.LayoutManager {
                 return when (itemCount) {
@@ -115,14 +125,14 @@
                     4 -> Grid4(context)
                     5 -> Grid36_5(context)
                     6 -> Grid36_6(context)
-                    else -> Grid1(context)
-                }
-            }
-        }
-
-        /**
-         * Vertical list, one full-width item per row. It serves the single-photo case and any
-         * count outside 1 to 6.
+                    else -> if (itemCount > 6) GridBlocks(context, itemCount) else Grid1(context)
+                }
+            }
+        }
+
+        /**
+         * Vertical list, one full-width item per row. It serves the single-photo case and the
+         * empty list.
          */
         private class Grid1(context: Context) : LinearLayoutManager(context)
 
@@ -203,24 +213,46 @@
                 }
             }
         }
+
+        /**
+         * Six spans, for more than six items. Every full block of five is two halves followed by
+         * three thirds, as in Grid36_5. The one to four items left over form the tail, which is
+         * arranged like a mosaic of that many items: 1 is a full row, 2 are halves, 3 are a full
+         * row and two halves, 4 are two rows of halves. No row is left with a hole.
+         */
+        private class GridBlocks(context: Context, photoCount: Int) : GridLayoutManager(context, 6) {
+            init {
+                val tailSize = photoCount % 5
+                val tailStart = photoCount - tailSize
+                spanSizeLookup = object : SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        if (position < tailStart) {
+                            if (position % 5 < 2) {
+                                return 3
+                            } else {
+                                return 2
+                            }
+                        }
+                        // An odd tail opens with a full-width item, which leaves an even number
+                        // of halves.
+                        if (position == tailStart && tailSize % 2 == 1) {
+                            return 6
+                        }
+                        return 3
+                    }
+                }
+            }
+        }
     }
 
     class ItemDecorationManager {
         companion object {
             /**
-             * Chooses the gap pattern for the same counts as LayoutManager.init. Any other count
-             * gets no offsets.
+             * Two or more items sit in a grid from LayoutManager.init and get gutters. A single
+             * item or an empty list gets no offsets.
              */
             fun init(itemCount: Int): RecyclerView.ItemDecoration {
-                return when (itemCount) {
-                    1 -> Decoration1()
-                    2 -> Decoration2()
-                    3 -> Decoration3()
-                    4 -> Decoration4()
-                    5 -> Decoration5()
-                    6 -> Decoration6()
-                    else -> Decoration1()
-                }
+                return if (itemCount > 1) GridDecoration() else Decoration1()
             }
         }
 
@@ -229,182 +261,37 @@
          */
         private class Decoration1 : RecyclerView.ItemDecoration()
 
-        private class Decoration2 : RecyclerView.ItemDecoration() {
+        /**
+         * Even gutters for any grid whose rows are each filled by items of one span size. The
+         * place of an item is read from the grid's own span lookup, and the outer edges stay flush.
+         */
+        private class GridDecoration : RecyclerView.ItemDecoration() {
             /**
-             * Offsets are in pixels. Two neighbours each give 2, so most gutters come to 4 px.
+             * Full width of a gutter in pixels. The two neighbours share it between them.
              */
-            private val space = 2
+            private val gap = 4
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Positions that match no branch, including NO_POSITION for a view being removed,
-                // keep the zero insets RecyclerView starts each decoration with.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = 0
-                    outRect.right = space
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
-                if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.left = space
-                    outRect.right = 0
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
-            }
-        }
-
-        private class Decoration3 : RecyclerView.ItemDecoration() {
-            private val space = 2
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Item 0 is the full-width top row: a bottom gap of 2 meets the top gap of 2 on
-                // items 1 and 2, making a 4 px horizontal gutter.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = 0
-                    outRect.right = 0
-                    outRect.top = 0
-                    outRect.bottom = space
-                }
-                // Items 1 and 2 share row two. Right 2 on item 1 plus left 2 on item 2 gives a 4
-                // px vertical gutter between them.
-                if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.left = 0
-                    outRect.right = space
-                    outRect.top = space
-                    outRect.bottom = 0
-                }
-                if (parent.getChildAdapterPosition(view) == 2) {
-                    outRect.left = space
-                    outRect.right = 0
-                    outRect.top = space
-                    outRect.bottom = 0
-                }
-            }
-        }
-
-        private class Decoration4 : RecyclerView.ItemDecoration() {
-            private val space = 2
-
-            /**
-             * 2 by 2 grid: the left column gets right 2 and the right column gets left 2. The top
-             * row gets bottom 2 and the bottom row gets top 2, so both gutters are 4 px and the
-             * outer edges stay flush.
-             */
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = 0
-                    outRect.right = space
-                    outRect.top = 0
-                    outRect.bottom = space
-                }
-                if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.left = space
-                    outRect.right = 0
-                    outRect.top = 0
-                    outRect.bottom = space
-                }
-                if (parent.getChildAdapterPosition(view) == 2) {
-                    outRect.left = 0
-                    outRect.right = space
-                    outRect.top = space
-                    outRect.bottom = 0
-                }
-                if (parent.getChildAdapterPosition(view) == 3) {
-                    outRect.left = space
-                    outRect.right = 0
-                    outRect.top = space
-                    outRect.bottom = 0
-                }
-            }
-        }
-
-        private class Decoration5 : RecyclerView.ItemDecoration() {
-            private val space = 2
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Items 0 and 1 are the half-width top row, split by 2 + 2 = 4 px. Their bottom 2
-                // meets the top 2 of row two.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = 0
-                    outRect.right = space
-                    outRect.top = 0
-                    outRect.bottom = space
-                }
-                if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.left = space
-                    outRect.right = 0
-                    outRect.top = 0
-                    outRect.bottom = space
-                }
-                if (parent.getChildAdapterPosition(view) == 2) {
-                    outRect.left = 0
-                    outRect.right = space
-                    outRect.top = space
-                    outRect.bottom = space
-                }
-                // Item 3 is the middle third. A 1 px inset on each side gives 2 + 1 = 3 px gutters
-                // to item 2 and to item 4.
-                if (parent.getChildAdapterPosition(view) == 3) {
-                    outRect.left = 1
-                    outRect.right = 1
-                    outRect.top = space
-                    outRect.bottom = 0
-                }
-                if (parent.getChildAdapterPosition(view) == 4) {
-                    outRect.left = space
-                    outRect.right = 0
-                    outRect.top = space
-                    outRect.bottom = space
-                }
-            }
-        }
-
-        private class Decoration6 : RecyclerView.ItemDecoration() {
-            private val space = 2
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Items 0 and 1 are the half-width top row, split by a 4 px gutter and each given
-                // bottom 2 toward the thirds row.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = 0
-                    outRect.right = space
-                    outRect.top = 0
-                    outRect.bottom = space
-                }
-                if (parent.getChildAdapterPosition(view) == 1) {
-                    outRect.left = space
-                    outRect.right = 0
-                    outRect.top = 0
-                    outRect.bottom = space
-                }
-                if (parent.getChildAdapterPosition(view) == 2) {
-                    outRect.left = 0
-                    outRect.right = space
-                    outRect.top = space
-                    outRect.bottom = 0
-                }
-                // Middle third: 2 px on both sides meets item 2's right 2 and item 4's left 2,
-                // giving 4 px gutters.
-                if (parent.getChildAdapterPosition(view) == 3) {
-                    outRect.left = space
-                    outRect.right = space
-                    outRect.top = space
-                    outRect.bottom = 0
-                }
-                if (parent.getChildAdapterPosition(view) == 4) {
-                    outRect.left = space
-                    outRect.right = 0
-                    outRect.top = space
-                    outRect.bottom = 0
-                }
-                // Item 5 is the full-width bottom row. Items 2 to 4 have bottom 0, so only this
-                // top 2 separates it from the row above.
-                if (parent.getChildAdapterPosition(view) == 5) {
-                    outRect.left = 0
-                    outRect.right = 0
-                    outRect.top = space
-                    outRect.bottom = 0
-                }
+                val position = parent.getChildAdapterPosition(view)
+                val grid = parent.layoutManager as? GridLayoutManager
+                // Without a grid, or with NO_POSITION for a view being removed, the item keeps the
+                // zero insets RecyclerView starts each decoration with.
+                if (grid == null || position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val lookup = grid.spanSizeLookup
+                val spanCount = grid.spanCount
+                val spanSize = lookup.getSpanSize(position)
+                val columns = spanCount / spanSize
+                val column = lookup.getSpanIndex(position, spanCount) / spanSize
+                val row = lookup.getSpanGroupIndex(position, spanCount)
+                val lastRow = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
+                // Halves get 0|2 and 2|0, thirds get 0|3, 1|2 and 2|0. Each gutter adds up to gap,
+                // and the cells of a row lose nearly the same width.
+                outRect.left = column * gap / columns
+                outRect.right = gap - (column + 1) * gap / columns
+                outRect.top = if (row == 0) 0 else gap / 2
+                outRect.bottom = if (row == lastRow) 0 else gap / 2
             }
 
         }
